The ad book list logs a "cellshow" event only for rows that are bound while the list is idle. A row bound during a scroll never gets that event, even when the list stops with the row in front of the user, so show counts are too low for everything below the first screen. When the list comes to rest, each row still on screen whose show was held back should be logged once, with the same fields and 1-based location as today. Rows that merely pass by must stay unlogged, and idle binds and clicks must behave as they do now.

At the end of a bind, the adapter calls trackChannelClick with "cellshow", and the comment above that call says what happens next: the event is dropped while isScrolling is true, so only binds on an idle list are logged. The scroll listener sets isScrolling for every state other than SCROLL_STATE_IDLE. When the list returns to idle, the listener only resets the flag, and nothing goes back to the rows that were bound in the meantime.

That matters because scrolling is the usual way a row below the first screen gets bound at all. Suppose positions 0 to 4 are bound while the list is idle, and the user then flings until positions 20 to 24 fill the screen. Today the first five rows send locations "1" to "5", and the last five send nothing, although the user is now looking at them. With the new behaviour, those five send "21" to "25" when the list settles, provided they were bound during the fling. Rows at positions 5 to 19 flew past and still send nothing.

The simplest idea would be to stop dropping shows during a scroll. That would count every row that a fast fling binds, including rows that are on screen for a moment or not at all, and it would undo what the flag is evidently there for. I want to delay the decision until the list rests, not remove it. Another option is to call notifyDataSetChanged on idle so that the rows bind again, but that reloads covers and logs a second show for rows that already had one.

So the bind has to remember what it held back. When isScrolling is true, it stores the position and the book in pendingShows, keyed by holder.itemView. When the list is idle, it logs at once through trackShow, as it does today. On the idle transition, logPendingShows walks the children of the RecyclerView, removes each child's entry if there is one, and logs it. Removing the entry as it is read is what limits a deferred bind to one event.

I key by row view rather than by position for two reasons. A recycled view that is bound to another book during the same scroll overwrites its own entry, so the map always describes what the view currently displays. It also spares me from translating getChildAdapterPosition into the position that onBindItemViewHolder receives. The two are probably equal in this load-more list, but the base adapter decides that, and I would rather not depend on it.

Entries whose view is not a child at idle stay in the map instead of being cleared. RecyclerView can bind a row slightly ahead of need, and it can also keep a view that has just left the screen and attach it again without a new bind. If I cleared the map on every idle, such a row could come into view after the next scroll and never be logged. With the entry kept, it is logged at the first idle that finds it on screen.

The idle branch of the bind needs one extra step. A view may hold an entry from an earlier scroll and then be bound again while the list is idle. That second bind logs its own show immediately, so the old entry has to go, otherwise the next idle would log a book that the view no longer displays. Removing the key before calling trackShow covers this.

Keeping row views in a map raises the question of how long they live. A WeakHashMap answers it without any hook into the adapter's lifecycle: its values are only a position and a BookInfo, and a view that nothing else refers to can be collected along with its entry. An unreachable view cannot come back on screen, so no show is lost that way.

The order inside the listener matters. isScrolling has to be false before logPendingShows runs, because trackChannelClick would otherwise drop the deferred events as well. The constructor keeps its signature, and PagedChannelFragment already passes its recyclerView when it creates the adapter, so it needs no change. If the RecyclerView argument is null, no listener is registered here, so this class never turns the flag on and every bind takes the immediate path. Clicks do not go through trackShow, so a click during a scroll is treated as before.

A test should bind a row while idle and expect one "cellshow" with the right location. It should then bind rows while the state is dragging, expect no event, switch to idle, and expect one event for each row that is still a child, with position 20 reported as "21". A second idle without new binds must add nothing. Two more cases are worth pinning: a view bound to two books during one scroll reports only the second, and a row that is off screen at the first idle is reported at a later idle once it is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows ad book rows from BookInfo in a load-more list that uses a single view type. Each bind
- * fills title, description and cover, wires one listener to both the row and its read button, and
- * logs a "cellshow" channel_click event with a 1-based location. A click opens the book directly
- * or follows its deep link, depending on jump_url, then logs "cellclick". isScrolling, kept
- * current by the scroll listener, makes trackChannelClick drop both events while the list is
- * moving.
+ * fills title, description and cover and wires one listener to both the row and its read button.
+ * A "cellshow" channel_click event with a 1-based location is logged at bind time while the list
+ * is idle. For a row bound while the list is moving, it is held back until the list comes to rest
+ * with that row on screen. A click opens the book directly or follows its deep link, depending on
+ * jump_url, then logs "cellclick". isScrolling, kept current by the scroll listener, tells the two
+ * show cases apart and makes trackChannelClick drop clicks made while the list is moving.
  */
 package com.torbedor.read.kt.adapter
 
@@ -23,6 +24,7 @@
 import router.DeepLinkRouter
 import app.bookopen.BookOpener
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class FbAdBooksAdapter(activity: Activity, recycleView: RecyclerView?) :
     BaseRVLoadMoreAdapter<BookInfo>(activity) {
@@ -33,11 +35,22 @@
     val itemType=1
     var isScrolling = false
 
+    /**
+     * Rows bound while the list was moving whose show is not logged yet, keyed by row view. The
+     * value is the position and book that the view displays. The keys are weak, so the map does
+     * not keep discarded row views alive.
+     */
+    private val pendingShows = WeakHashMap<View, Pair<Int, BookInfo>>()
+
     init {
         hasMore = true
         recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // isScrolling must already be false here, or the held-back shows would be dropped.
+                if (!isScrolling) {
+                    logPendingShows(recyclerView)
+                }
             }
         })
     }
@@ -73,11 +86,15 @@
         })
         holder.itemView.setOnClickListener(listener)
         holder.getView<View>(R.id.mbtn_read).setOnClickListener(listener)
-        // Because trackChannelClick drops events while isScrolling, rows bound during a scroll are
-        // not logged. Only binds that happen while the list is idle report a show. The location is
-        // 1-based, so position 0 is sent as "1".
-        trackChannelClick("cellshow", "fb_ads", "", 0,
-            position + 1, curData.book_id.toString(), curData.book_name)
+        // A row bound during a scroll may only be passing by, so its show waits until the list is
+        // idle. A bind on an idle list is logged at once and replaces whatever the recycled view
+        // still had pending.
+        if (isScrolling) {
+            pendingShows[holder.itemView] = Pair(position, curData)
+        } else {
+            pendingShows.remove(holder.itemView)
+            trackShow(curData, position)
+        }
     }
 
     private fun onAdClick(item: BookInfo, p: Int, view: View?) {
@@ -95,6 +112,24 @@
         // still scrolling.
         trackChannelClick("cellclick", "fb_ads", "", 0,
             p + 1, item.book_id.toString(), item.book_name)
+    }
+
+    /**
+     * Logs the held-back show of every row that is on screen now that the list is idle. Rows that
+     * are off screen stay pending, because their view can be attached again without a new bind.
+     */
+    private fun logPendingShows(recyclerView: RecyclerView) {
+        if (pendingShows.isEmpty()) return
+        for (i in 0 until recyclerView.childCount) {
+            val (position, item) = pendingShows.remove(recyclerView.getChildAt(i)) ?: continue
+            trackShow(item, position)
+        }
+    }
+
+    private fun trackShow(item: BookInfo, position: Int) {
+        // The location is 1-based, so position 0 is sent as "1".
+        trackChannelClick("cellshow", "fb_ads", "", 0,
+            position + 1, item.book_id.toString(), item.book_name)
     }
 
     private fun trackChannelClick(
